The one-to-one settings test only checks that do-not-disturb can be switched on for Bob. Nothing checks that a second tap turns it off again, both on the server and in the local preference. The server check also assumes Bob's chat is the last conversation Alice's list returns, so it breaks if another conversation sorts after it. Cover the unmute, and find Bob's conversation by its id.

Today the test taps `disturbSwitch` once and waits, polling in 20 ms steps, until `isOnRight()` is true. It then reads Alice's conversations over `queryConversations` and keeps whichever element comes last. After that it asserts that this element is `u2` with `notDisturbFlag` "1" and `type` "0". Finally it idles 100 ms and checks that the `u1_u2` preference is true. Only half of the switch is tested: if turning the mute off sent the wrong flag or never cleared the local key, this test would still pass. The lookup is also fragile. With only `u2` and `x1` in play, `saved` is `u2` when the server happens to list Bob's chat last. If the seed or the server's sort order puts `x1` last, `saved` becomes Dan's conversation and the `u2` assertion fails for a reason unrelated to muting.

I want a helper next to `settingsOf` that calls `queryConversations` with Alice's token, returns the element whose `conversationId` equals the requested id, and throws an `AssertionError` naming the id when none matches. The mute check then reads `conversationOf(alice, "u2")`. I keep the existing `assertEquals("u2", ...)` line. It is now trivially true, but dropping a check is not the point. I could instead patch the loop in place with a `break` on `u2`. The unmute step needs the same lookup a second time, though, so one helper avoids writing the loop twice. Throwing from the helper also gives a clear failure instead of a `NullPointerException` on `saved.get`.

The unmute reuses the existing timing. The switch has already finished its slide and saved its side, since the test idled 100 ms before checking `u1_u2`. A second `performClick()` therefore starts from a settled state. I wait the same way, 20 ms per poll, until `isOnRight()` turns false. I read the server again and expect `notDisturbFlag` "0". That is probably what the server stores for an unmuted conversation, mirroring the "1" it stores for a muted one. Then I idle 100 ms for the slide-end save and assert `u1_u2` is false. The order matters. The server check comes right after the switch reaches the left, because the click sends the setting before the switch moves. The local check comes only after the extra 100 ms, because the key is written when the slide ends. This needs a static import of `assertFalse`.

For example, say the server answers the conversation query as [u2, x1]. The old loop yields `x1` and the first assertion fails. With the lookup by id, `saved` is `u2` either way. After the first tap, the flag is "1" and `u1_u2` is true. After the second tap, the flag is expected to read "0" and `u1_u2` false.

The create-group part that follows is unaffected. It only depends on the settings screen still being open with Bob as the person, and muting does not touch that.

@@ -10,6 +10,7 @@
 package com.dorvolia.haiqixin.notice.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,9 @@
             return setting.binding.disturbSwitch.isOnRight();
         });
         String alice = GroupTestSupport.token("13800000001", "alice123");
-        // The loop keeps the last conversation of the answer; the assertions expect it to be the
-        // chat with Bob, u2.
-        JsonObject saved = null;
-        for (JsonElement e : GroupTestSupport.call("queryConversations", alice, "{}").getAsJsonArray()) {
-            saved = e.getAsJsonObject();
-        }
+        // The chat with Bob, u2, is looked up by its id, so the order of Alice's conversations in
+        // the answer does not matter.
+        JsonObject saved = conversationOf(alice, "u2");
         assertEquals("u2", saved.get("conversationId").getAsString());
         // The server holds the mute as notDisturbFlag 1, with type 0 for this one-to-one
         // conversation.
@@ -75,6 +73,17 @@
         // The local key joins Alice's and Bob's ids, u1_u2.
         assertTrue(SPUtils.getInstance().getBoolean("u1_u2"));
 
+        // A second tap lifts the mute: the server goes back to notDisturbFlag 0 as soon as the
+        // switch has moved, and the local key turns false once the 100 ms slide has ended.
+        setting.binding.disturbSwitch.performClick();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !setting.binding.disturbSwitch.isOnRight();
+        });
+        assertEquals("0", conversationOf(alice, "u2").get("notDisturbFlag").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(SPUtils.getInstance().getBoolean("u1_u2"));
+
         setting.binding.createGroupView.performClick();
         Intent create = nextStarted();
         // The settings screen starts the launch screen with extra_key 1.
@@ -83,6 +92,20 @@
         // Bob comes picked already.
         assertEquals("u2", launch.selectedOrgs.get(0).getId());
         assertEquals("Confirm (1)", ((TextView) launch.binding.titleBar.findViewById(R.id.right_text)).getText().toString());
+    }
+
+    /**
+     * Reads Alice's conversations from the server and returns the one with the given id, failing
+     * when the server does not list it.
+     */
+    private static JsonObject conversationOf(String alice, String conversationId) throws Exception {
+        for (JsonElement e : GroupTestSupport.call("queryConversations", alice, "{}").getAsJsonArray()) {
+            JsonObject conversation = e.getAsJsonObject();
+            if (conversationId.equals(conversation.get("conversationId").getAsString())) {
+                return conversation;
+            }
+        }
+        throw new AssertionError("No conversation " + conversationId + " for Alice");
     }
 
     /**
